While a customer is paying, a payment screen built on this handler learns the amounts only at the moment each payment message arrives. When the transaction is then cancelled, the cancel callback receives just a string, so every screen that wants to tell the customer what was last paid and what was still due must keep its own copy and remember to clear it. The handler should be able to answer that question itself, and say when no payment has arrived yet. Figures from one session must not leak into the next, nor survive a reset. Existing screens must keep working unchanged.

The payment branch of handleMessage reads three values out of the Bundle, the "overPm" float, the "coinInserted" float and the "msg" string, and hands them to payment(). They are local variables, so once that call returns the handler has forgotten them. The only party that ever knows the figures is the subclass, and only if it chose to copy them during that one callback.

That matters most when the customer gives up. The cancel method is declared with a single String called position, so whoever implements it is told that the transaction is over but not how much had been put in or how much was missing. A screen that wants to show those amounts at that point has to keep fields of its own, fill them in payment(), and clear them at the right moment.

The clearing is the awkward half. OPEN_SESSION is the natural signal that old figures no longer apply, but the base class swallows it: the branch is a bare break, and its comment says outright that the message does not reach a subclass. So a subclass can remember amounts easily enough, yet it is never told that a new session starts. The base class is the one place that sees both messages, which makes it the right owner for this small piece of state.

I considered giving cancel() extra parameters. That would break every existing implementer, since the method is abstract and the handler used by the payment dialog already implements it with one String. A second cancel method carrying amounts would avoid the break, but it would only serve one callback and would leave two methods for the same event. A value that can be asked for at any time serves cancel and every other callback equally.

I also considered turning OPEN_SESSION into a new callback and leaving the bookkeeping to subclasses. That hands over the missing signal, but every screen would still write the same fields and the same clearing code, and one that forgot would show the previous customer's amounts. Keeping the figures here means the rule is written once, and the message can stay invisible to subclasses as it is today.

For the shape of the state I prefer one small immutable object over three loose fields with three getters. The message serial, the paid amount and the remaining amount belong to the same payment message, and replacing a single reference keeps them together. It also means a screen can hold on to the object it fetched, and a later payment or a new session does not alter it behind its back.

The object needs to say whether any payment arrived at all. Zero is not a safe marker, because getFloat returns 0f when a key is missing, so a real message can legitimately carry 0f for both amounts. Returning null before the first payment would express it, but then every cancel implementation needs a null check on exactly the path where the customer inserted nothing. I use a shared empty instance instead, whose isReceived() answers false and whose amounts are 0f.

I have to be careful about what the figures mean. The key is "coinInserted" and the local is named paid, and nothing in this branch tells me whether the device reports a running total or just the latest coin. I therefore do not add anything up. The object holds the same values that the latest payment() call receives, and its comments say so. If the device does report single coins, a total remains the screen's job, as it is now.

Order matters in two places. The figures are stored before payment() is called, so an implementation that asks for them from inside that callback gets the current ones and not those of the message before. On RESET the clearing comes after reset() returns, so a screen can still read the last amounts while it tidies up, and finds nothing afterwards. On OPEN_SESSION there is no callback, so there is nothing to order.

Take a payment Bundle with "coinInserted" at 2.0f, "overPm" at 1.5f and "msg" set to "A12", followed by a cancellation. Under the present lines payment("A12", 2.0f, 1.5f) runs, and cancel() later gets only its string. Under the new lines payment() gets exactly the same arguments, and inside cancel() getLastPayment() gives isReceived() true, getPaid() 2.0f and getRemaining() 1.5f. If OPEN_SESSION then arrives, the same question yields false, 0f and 0f.

Now take a payment Bundle with none of the three keys. Today payment(null, 0f, 0f) is called, and that stays so. The remembered object then holds a null serial and two zeros, but isReceived() is true, which sets it apart from a session in which no payment message came. That difference is the reason for the flag, and I would not want it inferred from the amounts or from the serial.

PARTIAL_PAYMENT stays as it is. The existing comment says it is consumed with no action, and I do not know what its payload holds, so guessing keys for it would be wrong. That comment does need rewording though, because it makes the same claim about OPEN_SESSION, which from now on drops the old figures. I also have to check that the acceptors really send OPEN_SESSION at the start of each transaction; if one does not, its figures last until the next payment or reset.

Compatibility looks straightforward. Nothing new is abstract, so existing subclasses compile as they stand, and no callback gains, loses or reorders an argument. The new field is private and therefore cannot hide anything in a subclass or in a class enclosing one. The accessor is public so that a dialog holding the handler can ask as well. It should be called on the thread that runs handleMessage, which is probably the main thread for these screens, and I state that in its comment rather than add locking.

A test should drive handleMessage on a small subclass. It should pin down that a fresh handler reports no payment, that the figures are already right inside payment() and still right inside cancel(), and that a second payment replaces the first instead of adding to it. It should also check that OPEN_SESSION clears them and still returns true, that reset() can read them but they are gone afterwards, and that an empty Bundle counts as received with zeros.

@@ -23,6 +23,8 @@
 
 	protected Context ctx;
 	private CoinAcceptor coinAcceptor;
+	// Figures of the latest PAYMENT message, dropped on OPEN_SESSION and after RESET.
+	private LastPayment lastPayment = LastPayment.NONE;
 	
 	public HandlerPaymentCoinAcceptor(Activity ctx, CoinAcceptor coinAcceptor) {
 		super();
@@ -45,9 +47,11 @@
 			error(param);
 			break;
 
-		// OPEN_SESSION and PARTIAL_PAYMENT are consumed with no action, so they return true
-		// without reaching a subclass.
+		// OPEN_SESSION and PARTIAL_PAYMENT return true without reaching a subclass.
+		// OPEN_SESSION only drops the figures of the previous session; PARTIAL_PAYMENT is
+		// consumed with no action and leaves those figures as they are.
 		case OPEN_SESSION:
+			lastPayment = LastPayment.NONE;
 			break;
 
 		case STATUS_EVENT:
@@ -71,6 +75,8 @@
 			float remaining = paymentData.getFloat("overPm");
 			float paid = paymentData.getFloat("coinInserted");		
 			String msgSerial = paymentData.getString("msg");
+			// Stored before the callback, so that payment() itself already reads the new figures.
+			lastPayment = new LastPayment(true, msgSerial, paid, remaining);
 			// Argument order differs from read order: paid comes from "coinInserted" and remaining
 			// from "overPm"; a missing key gives 0f.
 			payment(msgSerial, paid , remaining);
@@ -99,7 +105,9 @@
 			break;
 			
 		case RESET:
+			// The figures stay readable inside reset() and are dropped once it returns.
 			reset();
+			lastPayment = LastPayment.NONE;
 			break;
 			
 		default:
@@ -111,6 +119,10 @@
 
 	/**
 	 * Annulation de la transaction
+	 * <p>
+	 * Les montants du dernier paiement restent disponibles par {@link #getLastPayment()}.
+	 * 
+	 * @param position
 	 */
 	public abstract void cancel(String position);
 	
@@ -150,4 +162,66 @@
 	
 	public abstract void status(final int status_code, final String status_message);
 
+	/**
+	 * Figures of the latest PAYMENT message since the last OPEN_SESSION or RESET, for callbacks
+	 * that are given no amount, such as {@link #cancel(String)}.
+	 * Call it on the thread that runs handleMessage.
+	 * 
+	 * @return never null; {@link LastPayment#isReceived()} is false when no payment has arrived
+	 */
+	public LastPayment getLastPayment() {
+		return lastPayment;
+	}
+
+	/**
+	 * Values given to the latest call of payment(). They are kept as the coin acceptor reported
+	 * them: nothing is added up from one message to the next. An instance never changes.
+	 */
+	public static final class LastPayment {
+
+		private static final LastPayment NONE = new LastPayment(false, null, 0f, 0f);
+
+		private final boolean received;
+		private final String msgSerial;
+		private final float paid;
+		private final float remaining;
+
+		private LastPayment(boolean received, String msgSerial, float paid, float remaining) {
+			this.received = received;
+			this.msgSerial = msgSerial;
+			this.paid = paid;
+			this.remaining = remaining;
+		}
+
+		/**
+		 * Tells a payment reported with zero amounts from no payment at all.
+		 * 
+		 * @return true if a PAYMENT message has arrived
+		 */
+		public boolean isReceived() {
+			return received;
+		}
+
+		/**
+		 * @return the msgSerial given to payment(), null if there was none
+		 */
+		public String getMsgSerial() {
+			return msgSerial;
+		}
+
+		/**
+		 * @return the paid amount given to payment(), 0f if no payment has arrived
+		 */
+		public float getPaid() {
+			return paid;
+		}
+
+		/**
+		 * @return the remaining amount given to payment(), 0f if no payment has arrived
+		 */
+		public float getRemaining() {
+			return remaining;
+		}
+	}
+
 }
